When a behavior reacts to its dependency too often, too late or not at all, there is no way to see why. Nothing reports when it starts or stops watching a view, when the watched view is swapped, or which event led to onDependencyChanged. The likely mistake, watching the same dependency twice (setDependency followed by onStart), goes unnoticed. So do layout events from a view that is no longer the dependency. I want opt-in diagnostics for the attach/detach lifecycle and for each change notification. I also want an always-on warning for the two suspicious cases. Behavior itself must not change.

Today attach registers dependencyCallback on a LayoutDependencyHost and layoutListener on the dependency's layout-change listeners. detach removes them, and setDependency runs detach, replaces the field and runs attach. Nothing records whether the listeners are currently registered. So calling attach twice without a detach between them is silent. That happens with setDependency(d) followed by onStart(), since both end in attach with the same dependency. Whether the second registration duplicates the listener depends on View and on the LayoutDependencyHost implementation, so it probably varies between hosts. Either way, the maintainer of a subclass has no signal that it happened.

The two notification paths also both end in onDependencyChanged(getDependency()) with no trace of which one fired. notifyDependencyChanged comes from the host callback. onDependencyLayoutChange comes from a layout pass and receives the old and new bounds, which it then drops. A subclass that resizes itself, as ExpandableHeightBehavior does in computeScrollOffset through getView().setLayoutParams, can feed back into another layout pass. Seeing the bounds sequence is exactly what is needed to debug that.

I will use android.util.Log under a fixed TAG, "DependencyBehavior", which fits the 23-character tag limit. Routine messages go through Log.isLoggable at DEBUG (lifecycle) or VERBOSE (per-event). They cost nothing by default and can be turned on per device with setprop. The layout listener fires on every layout pass, so building strings unconditionally there is not acceptable. The two genuinely suspicious situations use Log.w without a guard, because they indicate misuse rather than routine flow. I considered per-subclass tags via getClass().getSimpleName(), but a single tag is easier to enable. Each message instead starts with a description of the behavior instance and its view: simple class name plus identity hash. That keeps several behaviors in one screen apart.

For the double-attach warning I add a private boolean attached. attach sets it after registering and detach clears it. The field is purely diagnostic. attach still registers even when attached is already true, and detach still removes even when it is false, so the registration sequence is exactly what it is today. When detach finds nothing attached, it logs at debug instead of reporting "detached". That distinguishes a real teardown from the harmless case where setDependency runs after onStop. The null-dependency early return in attach now logs at debug that it was skipped. The early return in detach stays silent, because the first setDependency call always hits it and that is expected.

setDependency logs the old and new dependency before its existing comment and detach call. The lambdas and their field-based identity stay untouched, as does their comment, so removal still matches registration.

In onDependencyLayoutChange I compare the v that fired against getDependency(). A mismatch means a listener stayed registered on a view that was swapped out, which is a leak worth a warning. It still calls onDependencyChanged exactly as before, so subclasses see no difference. Two private helpers, describe() and the static describeView(View), format the names. describeView handles null, because setDependency(null) is legal and the first swap logs a null old dependency.

Concretely: suppose the dependency's bounds go from left 0, top 0, right 100, bottom 50 to 0, 0, 100, 80. Today that produces only the onDependencyChanged call. With verbose logging enabled, it also emits a line ending in "[0,0,100,50] -> [0,0,100,80]" before the call. With default settings it emits nothing, and the call is identical. In the second case a behavior calls setDependency(d) and then onStart(). Today both attach calls are silent. Now the second logs a warning that it is attaching while already attached to d, and the registration happens exactly as it does now.

A test should pin down the invariants rather than the log text. RecyclerScrollBehavior and ExpandableHeightBehavior keep their computeScrollOffset results. onDependencyChanged fires the same number of times for a host callback and a layout change. setDependency followed by onStart produces the same registrations as before. With a shadowed Log, the test can also check that the warning appears for attach-after-setDependency, and for a layout event from a view that was replaced.

@@ -9,6 +9,7 @@
 package app.behavior;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.View;
 
 import app.widget.LayoutDependencyHost;
@@ -18,6 +19,11 @@
 public abstract class DependencyBehavior<Type extends View> {
 	public View dependency;
 	public Type view;
+	private static final String TAG = "DependencyBehavior";
+	/**
+	 * Diagnostic only: tracks whether attach ran without a matching detach, so repeated attaches can be reported.
+	 */
+	private boolean attached;
 	/**
 	 * Both listeners are kept in fields so that detach removes the same instances attach
 	 * registered; a new lambda at removal time would not match them.
@@ -33,22 +39,37 @@
 
 	public final void attach() {
 		// With no dependency set, attach and detach do nothing.
-		if (dependency == null)
+		if (dependency == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, describe() + ": attach skipped, no dependency set");
 			return;
-		if (dependency instanceof LayoutDependencyHost)
+		}
+		if (attached)
+			Log.w(TAG, describe() + ": attach while already attached to " + describeView(dependency) + "; listeners may be registered twice");
+		boolean host = dependency instanceof LayoutDependencyHost;
+		if (host)
 			((LayoutDependencyHost) dependency).addDependencyCallback(dependencyCallback);
 		dependency.addOnLayoutChangeListener(layoutListener);
+		attached = true;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, describe() + ": attached to " + describeView(dependency) + (host ? " (layout dependency host)" : ""));
 	}
 
 	public final void detach() {
 		if (dependency == null)
 			return;
+		boolean wasAttached = attached;
 		if (dependency instanceof LayoutDependencyHost)
 			((LayoutDependencyHost) dependency).removeDependencyCallback(dependencyCallback);
 		dependency.removeOnLayoutChangeListener(layoutListener);
+		attached = false;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, describe() + (wasAttached ? ": detached from " : ": detach from ") + describeView(dependency) + (wasAttached ? "" : " while not attached"));
 	}
 
 	public void setDependency(View dependency) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, describe() + ": dependency " + describeView(this.dependency) + " -> " + describeView(dependency));
 		// Detaching first means the old dependency stops reporting before the field is replaced.
 		detach();
 		this.dependency = dependency;
@@ -56,11 +77,27 @@
 	}
 
 	private void notifyDependencyChanged() {
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, describe() + ": dependency callback from " + describeView(getDependency()));
 		onDependencyChanged(getDependency());
 	}
 
 	private void onDependencyLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		if (v != getDependency())
+			Log.w(TAG, describe() + ": layout change from " + describeView(v) + " which is not the current dependency " + describeView(getDependency()));
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, describe() + ": layout of " + describeView(v) + " [" + oldLeft + "," + oldTop + "," + oldRight + "," + oldBottom + "] -> [" + left + "," + top + "," + right + "," + bottom + "]");
 		onDependencyChanged(getDependency());
+	}
+
+	private String describe() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this)) + " for " + describeView(view);
+	}
+
+	private static String describeView(View v) {
+		if (v == null)
+			return "null";
+		return v.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(v));
 	}
 
 	public View getDependency() {
